The detail page's text views are named after contents they do not hold: the theme name goes into priceText, the size into ratingText and the like count into titleText. Callers should be able to show these details by meaning, without knowing that mapping, and existing field access must keep working.

The binding does nothing but hand out views: its header says callers reach them as fields, and ratingText is a bare public final TextView. ThemeDetailActivity writes dataBean.themeName into priceText, zipSize plus "M" into ratingText, and the like count into titleText in several places. The field names therefore mislead, and someone adding another caller would naturally put the title into titleText and overwrite the like count.

Renaming the fields would be the direct cure, but the activity uses them by name, and the names probably follow the view ids in the layout. I would rather keep every field and give the binding two methods that speak in terms of the theme. showThemeSummary takes the name, the size label and the like count; showLikeCount takes only the count, because the activity also refreshes that number on its own. The mapping then sits in one documented place beside the fields.

The size arrives as finished text, so the caller keeps the "M" suffix and this class makes no choice about units. The like count is an int, which needs care: TextView.setText(int) treats its argument as a string resource id, so passing 42 straight through would normally throw a Resources.NotFoundException. String.valueOf(42) gives "42", the same text the activity gets from toString() today. I take likeCount to be an int in the data class, which still has to be checked before the activity moves over.

With the name "Aurora", the label "12M" and the count 42, a caller now has to make three assignments and know that "Aurora" belongs in priceText. With the new method, one call puts "Aurora" in priceText, "12M" in ratingText and "42" in titleText. A test should pin down exactly that placement, and also that showLikeCount(43) afterwards changes titleText to "43" and leaves the other two alone. The header comment should mention the methods too, since it describes only field access and how the constructor fills the fields.

@@ -5,6 +5,9 @@
  * those three to ViewDataBinding and assigns each view to its final field. The position in the
  * parameter list decides which field a view lands in, so a subclass must pass the views in exactly
  * this order.
+ *
+ * Some text views are named after contents they do not hold, so showThemeSummary and showLikeCount
+ * put a theme's details into the right ones.
  */
 package com.welrovan.theme.databinding;
 
@@ -110,4 +113,22 @@
 
     @NonNull
     public final DetailTitleBar titleBar;
+
+    /**
+     * Shows a theme's name, size and like count. The name goes into priceText and the size, already
+     * formatted with its unit, into ratingText.
+     */
+    public void showThemeSummary(CharSequence themeName, CharSequence sizeLabel, int likeCount) {
+        priceText.setText(themeName);
+        ratingText.setText(sizeLabel);
+        showLikeCount(likeCount);
+    }
+
+    /**
+     * Shows the like count, which titleText holds. The number is turned into text first, because
+     * setText(int) would take it for a string resource id.
+     */
+    public void showLikeCount(int likeCount) {
+        titleText.setText(String.valueOf(likeCount));
+    }
 }
